Clearing the cache is all or nothing today. Everything under the internal and external cache directories is deleted, including images and other files the app wrote a moment ago and will probably need again soon. A seller who only wants to get rid of stale data has no way to do that. We want a way to clear only cache files older than a given age, with recent files left in place. We also want a way to report how much space such a partial clear would free, in the same units the full cache size uses.

Today the class offers two things. getCacheSize adds up every regular file under the internal cache directory and, if external storage is mounted, under the external one, then formats the total. clearCache deletes both trees through deleteDir. deleteDir goes depth first and then deletes the directory passed in as well. Neither method looks at when a file was written. The only answer to "the cache is big" is therefore to throw away everything, which means fresh thumbnails and responses the app is still using get fetched again right after the user taps clear.

The gap is in the file's own job: it can measure and clear, but only the whole tree. What is missing is an age threshold. I want a second clearCache that takes maxAgeMillis and removes only files last modified at least that long ago. I also want a getStaleCacheSize that reports, through the same formatSize, how much that clear would free. That way a settings screen can show the number before the user commits.

I considered giving deleteDir a cutoff parameter, but its contract is different and is documented in its own comment. It removes the directory it is given, and it stops at the first failing child, returning false. Neither fits a partial clear. The two cache roots must survive because they still hold the recent files. A single locked file should not stop the sweep of the rest. So I write a separate private deleteOlderThan. It walks the children through listFiles, deletes files whose lastModified is at or before the cutoff, recurses into subdirectories, and deletes a subdirectory only after its own pass reports it empty. It keeps going after a failure and only records that the directory is not empty. The roots are never deleted, because the removal of a child directory happens in the parent's loop.

For the same reason I leave getFolderSize alone and add a private getStaleSize next to it. I could have threaded a cutoff through getFolderSize with Long.MAX_VALUE as "count everything". That would touch a public method that ConfigFragment uses through getCacheSize, only to save a few lines. The new helper also handles a null result from listFiles explicitly. It does not lean on a caught NullPointerException the way getFolderSize does, so it does not need the throws Exception clause. That matches how a null external cache directory is tolerated elsewhere.

Both new public methods compute the cutoff the same way through a small getCutoff helper: the current time minus maxAgeMillis, with a negative age clamped to 0 by Math.max. With 0 the cutoff is now, and because the comparison is "lastModified at or before cutoff", every file except one stamped in the future goes. A very large age such as Long.MAX_VALUE does not overflow, since a positive time minus Long.MAX_VALUE stays within range. The cutoff then lies far in the past and nothing is removed. lastModified returns 0 for a file it cannot read. Such a file counts as ancient and is removed whenever the cutoff is positive, which is the right bias for cache data.

The external directory follows the same rule as the existing methods: it is only touched while getExternalStorageState reports MEDIA_MOUNTED. A null getExternalCacheDir is handled by the null check at the top of both helpers, so it contributes 0 bytes and deletes nothing.

Here is a concrete example. Take a cache holding a.jpg of 1536 bytes written three days ago and b.jpg of 500 bytes written an hour ago. Today getCacheSize gives 2036 bytes. 2036 divided by 1024 is 1.98828125, shown as "1.99KB". clearCache then removes both files and the cache directory itself. With the new lines and maxAgeMillis of 86400000, one day, getStaleCacheSize returns "1.50KB", because only a.jpg is at or before the cutoff. clearCache with the same age removes a.jpg and keeps b.jpg and the directory. A following getCacheSize reports "500.0B", since formatSize prints values below one kilobyte raw as a double.

A nested case is worth checking too. Suppose there is a subdirectory img containing only an old file. The recursive call deletes the file and reports img empty, and the parent then deletes img. If img also holds a new file, the recursive pass returns false and img stays. An empty subdirectory is removed whatever its own timestamp, because it holds no cache data worth keeping.

Callers see no difference in existing behaviour. clearCache(Context) and getCacheSize keep their signatures and bodies exactly. ConfigFragment's two calls still compile, and they still delete everything and still report the full size. The new overload is resolved only when a second, numeric argument is passed. The class header comment gets one sentence about the age option, since it currently describes clearCache as always removing both trees. Otherwise no comment becomes false.

Tests should pin several things. Files at or before the cutoff go and newer files stay, with the cutoff boundary itself counting as stale. Both root cache directories survive a partial clear even when they end up empty. A subdirectory is removed only when nothing inside it survives. A failure to delete one file does not prevent the others from being deleted. A negative age behaves like 0. getStaleCacheSize agrees with the bytes actually freed by clearCache with the same age, when no files change in between.

One small race remains. Each call takes its own cutoff from System.currentTimeMillis, so a size report followed later by a clear can differ slightly if files cross the threshold in between. The figure is only a hint for the user, so I accept that rather than exposing a timestamp parameter.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal and external cache directories. getCacheSize sums file
  * sizes recursively through getFolderSize and turns the byte count into a unit string with
  * formatSize. clearCache removes both trees with the recursive deleteDir. The external directory
- * is only touched while external storage reports MEDIA_MOUNTED.
+ * is only touched while external storage reports MEDIA_MOUNTED. clearCache and getStaleCacheSize
+ * also accept a maximum age, so that only files older than it are removed or counted while newer
+ * files and the cache directories themselves stay in place.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -29,6 +31,30 @@
     }
 
     /**
+     * 只清除过期的缓存
+     *
+     * Removes only cache files last modified at or before maxAgeMillis ago, in the internal cache
+     * directory and, while external storage is mounted, in the external one. Newer files stay, and
+     * so do the two cache directories; subdirectories are removed once nothing is left in them.
+     * A negative maxAgeMillis is treated as 0, which removes every file not stamped in the future.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留文件的最长时间（毫秒）
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    // 计算过期时间点，负数按 0 处理
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    /**
      * Adds up the lengths of the regular files under file, descending into subdirectories. Any
      * exception is caught and the size gathered so far is returned. This includes listFiles
      * returning null for a missing or unreadable directory, so a null or missing file yields 0.
@@ -47,6 +73,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    // 统计过期文件的大小，file 为 null 或无法读取时返回 0
+    private static long getStaleSize(File file, long cutoff) {
+        if (file == null) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size = size + getStaleSize(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() <= cutoff) {
+                size = size + fileList[i].length();
+            }
         }
         return size;
     }
@@ -90,6 +136,19 @@
         return formatSize(cacheSize);
     }
 
+    /**
+     * Reports, formatted like getCacheSize, how much clearCache(context, maxAgeMillis) would free
+     * now: only files last modified at or before maxAgeMillis ago are counted.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long staleSize = getStaleSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            staleSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(staleSize);
+    }
+
     // 删除缓存目录
     private static boolean deleteDir(File dir) {
         // Children are deleted depth-first before the directory itself, because File.delete only
@@ -109,4 +168,28 @@
             return dir.delete();
         } else return false;
     }
+
+    // 删除过期文件，返回目录是否已清空
+    // Unlike deleteDir, dir itself is kept and a failing child does not stop the others.
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                // 子目录清空后才删除
+                if (!deleteOlderThan(children[i], cutoff) || !children[i].delete()) {
+                    empty = false;
+                }
+            } else if (children[i].lastModified() > cutoff || !children[i].delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
